The My devices screen puts the appliances of every home into one list. Someone with several homes has to read the home name on each row to find those of the home they care about. Let a long press on a row narrow the list to that row's home, and a second long press bring every device back. Tapping must still open the row that was tapped. The narrowing should survive the reload on resume and a screen rotation. It should end by itself when the home is gone, has no devices or fails to load, so nobody is stuck on an empty list. Without a long press nothing changes.

The screen keeps its rows in two lists, mRowHomes and mRowDevices, where the same index describes one row. The adapter reports mRowDevices.size() as its count, and getView reads both lists at the position it is given. The position on screen and the index in the lists are therefore the same number, and there is no notion of a row that is loaded but not displayed.

That is fine for one home and tiring for several. Rows are appended as the device replies come in, so a home's devices stay together, but where that home begins depends on which reply arrives first. The only guide is the home name printed on each row. Every row already knows its home, so the data for narrowing the list is at hand and only the means to ask for it is lacking.

I want the gesture to live on the rows themselves. A long press is free, because only an item click listener is set on the list today. A menu or a row of buttons would need new layout and new texts, which is a lot for a small convenience. The row that is pressed already names the home, so no picker is needed either.

The first design I consider is to drop the other homes' rows from the two lists while narrowed. I reject it, because bringing everything back would then need another round of requests, with a progress display and a possible failure, just to undo a filter. Keeping all rows loaded and choosing which ones to display makes both directions immediate.

So the two row lists stay complete, and a third list, mShownRows, holds the indexes of the rows on screen. showRows rebuilds it each time before it notifies the adapter. Since every path that alters the rows already ends in showRows, the indexes cannot lag behind what the lists contain once that call returns. The clearing of the old rows and the showRows that follows happen within the same reply handler.

The consequence is that a list position is no longer a row index, and each reader has to translate. That means getCount, getItem, getView, the tap handler and the long press handler. The tap handler is the one that does harm if forgotten, since it would open the detail screen for the wrong device without any visible sign.

An example shows this. Suppose Flat replies first with three devices and Cabin second with two. Rows 0 to 2 are Flat and rows 3 and 4 are Cabin. Today getCount gives 5, and a long press has no handler on this screen. With the new lines, a long press at position 3 takes Cabin's id, mShownRows becomes 3 and 4, and getCount gives 2. A tap at position 0 then resolves to row 3 and sends Cabin with its first device. Reading the lists at position 0 directly would send a Flat device instead.

Next is what to remember about the chosen home. The object itself is a poor choice, because a reload probably delivers fresh HomeInfo instances and an identity comparison would then fail. The name could be shared by two homes or changed. The id is what the device request is made with, so it is the natural key. I hold it as text through String.valueOf, which also lets it go straight into the saved instance state, and null means that every home is shown.

Rotation probably recreates the activity, and a filter that silently disappears then would be irritating. Saving the text in onSaveInstanceState and reading it back in onCreate covers that. When nothing is narrowed the stored value is null and reading it yields null again, so the ordinary case needs no separate branch.

The awkward part is a narrowed list with nothing in it, because the way back is a long press on a row. There are three ways to get there after a reload: the home is no longer in the home list, its reply holds no devices, or its request fails. Each must lift the narrowing. For the first I note while looping over the homes whether the chosen one appears, and clear the id when it does not. A reply that is missing or not a list falls under the same rule.

For the other two, the device callback clears the id when the reply is empty or an error comes for the chosen home. The error handler currently only shows the message and has no check for replies of an earlier load. I leave the message as it is, but lift the narrowing only when the generation still matches, since a late failure from an older load says nothing about the current rows. After lifting it, the handler has to call showRows, or other homes' rows that are already loaded would stay hidden.

Between the home list arriving and the chosen home's reply, a narrowed list is briefly empty and the empty tip shows, even if another home has already answered. The screen already shows that tip before any device reply, so this is the same passing state lasting slightly longer. Showing the other homes in the meantime would make the list jump from everything to one home on every return from the detail screen, which is worse.

The long press handler returns true, so the same touch does not also count as a tap and open the detail screen. While the list is narrowed every row belongs to the chosen home, so any row serves to undo it, and the handler can simply clear the id. Existing callers are unaffected: FragmentCenter opens the screen with a plain intent, and PhoneHomeAndSettingsTest opens it directly. With a null id every index goes into mShownRows in order, so the count, the order and the devices sent on a tap match today's.

A test should use two homes with different device counts and narrow to the one whose rows come second, because narrowing to the first would hide a missing translation. It should check the count, the device handed on by a tap, and that a second long press restores all rows in the same order. Further cases should resume while narrowed, recreate from saved state, and then reload with the home absent, with an empty device list, and with a failed request, expecting the remaining homes' rows each time. One more should deliver a late error from an earlier load and expect the narrowing to hold.

@@ -1,8 +1,9 @@
 /*
  * On every resume, fetches the home list and then each home's devices, one request per home, and
  * appends each reply's devices as rows. Two parallel lists hold the rows, a home and a device at
- * the same index, and both the adapter and the click handler read them. A generation counter drops
- * device replies that belong to an earlier load.
+ * the same index. A third list holds the indexes of the rows on screen, which are all of them or
+ * those of one home, and the adapter and the click handlers go through it. A generation counter
+ * drops device replies that belong to an earlier load.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -29,14 +30,27 @@
 /**
  * My devices: the appliances of every home of the user, each row opening ActivityDeviceInfo.
  * The list is fetched again on every resume, so a renamed or deleted device shows at once.
+ * A long press on a row narrows the list to that row's home, the next one shows every home again.
  */
-public class ActivityDevices extends ActivityMBase implements AdapterView.OnItemClickListener {
+public class ActivityDevices extends ActivityMBase
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_ONLY_HOME = "only_home";
     /**
      * Parallel to mRowDevices: index i of each list describes the same row, so both are always
      * appended together.
      */
     private final List<HomeInfo> mRowHomes = new ArrayList<HomeInfo>();
     private final List<DeviceInfo> mRowDevices = new ArrayList<DeviceInfo>();
+    /**
+     * Indexes into the two row lists, one for each row on screen; a list position is an index into
+     * this list and not into the row lists. Rebuilt by showRows().
+     */
+    private final List<Integer> mShownRows = new ArrayList<Integer>();
+    /**
+     * Id, as text, of the only home whose devices are shown, or null while every home is shown.
+     * The id is kept and not the HomeInfo, because each load may bring new objects.
+     */
+    private String mOnlyHomeId;
     private DevicesAdapter mAdapter;
     private TextView mEmptyView;
     /**
@@ -54,6 +68,16 @@
         mAdapter = new DevicesAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            mOnlyHomeId = savedInstanceState.getString(STATE_ONLY_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONLY_HOME, mOnlyHomeId);
     }
 
     @Override
@@ -81,11 +105,19 @@
                 // list stays visible while loading.
                 mRowHomes.clear();
                 mRowDevices.clear();
+                boolean onlyHomeListed = false;
                 // A missing or non-list reply leaves the list empty and shows the empty tip.
                 if (data != null && data.data instanceof List) {
                     for (HomeInfo home : (List<HomeInfo>) data.data) {
+                        if (isOnlyHome(home)) {
+                            onlyHomeListed = true;
+                        }
                         loadHomeDevices(home);
                     }
+                }
+                // A home that no longer exists would keep the list empty for good.
+                if (!onlyHomeListed) {
+                    mOnlyHomeId = null;
                 }
                 showRows();
             }
@@ -116,10 +148,15 @@
                 }
                 // Rows are appended in the order the replies arrive, so homes appear in reply
                 // order, with each home's devices kept together.
-                for (DeviceInfo device : (List<DeviceInfo>) data.data) {
+                List<DeviceInfo> devices = (List<DeviceInfo>) data.data;
+                for (DeviceInfo device : devices) {
                     mRowHomes.add(home);
                     mRowDevices.add(device);
                 }
+                // Without a row there is nothing to long press, so the other homes come back.
+                if (devices.isEmpty() && isOnlyHome(home)) {
+                    mOnlyHomeId = null;
+                }
                 // Redrawn after each home's reply, so the list fills in step by step.
                 showRows();
             }
@@ -127,35 +164,67 @@
             @Override
             public void onError(int code, String msg) {
                 showErrorMsg(code, msg);
+                // As with an empty reply; an error from an earlier load says nothing about the
+                // current rows.
+                if (generation == mLoadGeneration && isOnlyHome(home)) {
+                    mOnlyHomeId = null;
+                    showRows();
+                }
             }
         });
     }
 
     private void showRows() {
+        mShownRows.clear();
+        for (int row = 0; row < mRowHomes.size(); row++) {
+            if (mOnlyHomeId == null || isOnlyHome(mRowHomes.get(row))) {
+                mShownRows.add(row);
+            }
+        }
         // Right after the home list arrives and before any device reply, this shows the empty tip.
-        mEmptyView.setVisibility(mRowDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        // A narrowed list shows it until the reply of its own home arrives.
+        mEmptyView.setVisibility(mShownRows.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Whether the list is narrowed to this home; false for every home while it is not narrowed. */
+    private boolean isOnlyHome(HomeInfo home) {
+        return String.valueOf(home.id).equals(mOnlyHomeId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int row = mShownRows.get(position);
         Intent intent = new Intent(this, ActivityDeviceInfo.class);
         // The row's home and device are taken from the same index of the two parallel lists.
-        intent.putExtra("home", mRowHomes.get(position));
-        intent.putExtra("device", mRowDevices.get(position));
+        intent.putExtra("home", mRowHomes.get(row));
+        intent.putExtra("device", mRowDevices.get(row));
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnlyHomeId == null) {
+            int row = mShownRows.get(position);
+            mOnlyHomeId = String.valueOf(mRowHomes.get(row).id);
+        } else {
+            mOnlyHomeId = null;
+        }
+        showRows();
+        // Handled here, so the same touch does not also open the device.
+        return true;
+    }
+
     private class DevicesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Uses the device list size, which always equals the home list size.
-            return mRowDevices.size();
+            // Only the rows on screen, which may be fewer than the rows loaded.
+            return mShownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mRowDevices.get(position);
+            return mRowDevices.get(mShownRows.get(position));
         }
 
         @Override
@@ -169,8 +238,9 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.devices_list_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.device_name)).setText(mRowDevices.get(position).deviceName);
-            ((TextView) convertView.findViewById(R.id.home_name)).setText(mRowHomes.get(position).familyName);
+            int row = mShownRows.get(position);
+            ((TextView) convertView.findViewById(R.id.device_name)).setText(mRowDevices.get(row).deviceName);
+            ((TextView) convertView.findViewById(R.id.home_name)).setText(mRowHomes.get(row).familyName);
             return convertView;
         }
     }
